When the position list is loaded again while a position is selected, the selection disappears unless the new rows already carry it, and the user has to find and tap the same position a second time. A selected position should stay selected across a reload as long as it is still listed and still has an orderable amount. Rows that arrive with a selection of their own should be shown as given. Tapping the selected position must still clear it. Because handing in unselected rows will no longer drop the selection, callers also need an explicit way to clear it.

The selection lives only in the rows themselves, as `isSelected` on each `MarginPositionCellModel`. `setCellModels` passes whatever rows it receives straight to `cellModelList.setItems`, with the two header cells in front when there is at least one row. It never looks at the rows that are listed at that moment. Freshly loaded rows are probably built unselected, so a reload replaces the selected row with an unselected copy of the same position.

Suppose positions A and B are listed, A is selected, and `setCellModels` receives new unselected rows for A and B. Under the present lines the list ends up with the headers, A unselected and B unselected. With the new behaviour it ends up with the headers, A selected and B unselected. If the new rows are only B and C, A is gone, so nothing is selected in either case.

I want `setCellModels` itself to carry the selection over, instead of adding a second entry point for reloads. A separate function would leave every existing caller with the lost selection until somebody switched it. The signature stays as it is, and the row to carry over can be read from the current items through `positionCells()`, so the view model needs no extra field that could drift away from the list. Matching goes by `positionId`, which is already how `selectCell` recognises a row.

The complication is that `selectCell` also goes through `setCellModels`. When the user taps the selected row A, `select` is false and every row is mapped to unselected. If that list went through the new carry-over, A would be found as the previous selection and selected again, so a row could never be cleared by tapping. I therefore separate the two jobs: a private `showCellModels` keeps the present body with the header handling, and `setCellModels` applies the carry-over before calling it. `selectCell` calls `showCellModels` directly, because it has already decided the selected state of every row.

Two conditions limit the carry-over. If any incoming row is already selected, the list is left untouched, because the caller has made a choice and adding the old one could leave two rows selected. And the matching row is selected only if `hasOrderEnabledAmount()` holds for the new row, not the old one. `selectCell` refuses rows without an orderable amount, so a reload in which A's amount has been used up must not leave A selected.

An empty list needs no special treatment: there is nothing to select, and it is shown without headers as before. It does end the carry-over, though. If a caller empties the list first and fills it afterwards, the second call finds no selected row and the selection is lost. I accept that, since remembering a position that is no longer listed would need state outside the list, and emptying the list is a reasonable way to start over.

The behaviour change can affect a caller that passes unselected rows precisely in order to reset the selection. Such a caller would now see the row stay selected, so I add a public `clearSelection` that keeps the rows and unselects them. It does nothing when no row is selected, which avoids a needless `setItems`. Whether any present caller relies on the implicit reset still has to be checked. It also has to be checked that reloads and taps arrive on the same thread, because `setCellModels` now reads the current items before replacing them.

A test should pin down the reload with A selected, once with A still orderable and once with A no longer orderable, expecting A selected and nothing selected respectively. It should also cover a reload without A, and incoming rows where B is already selected while A was selected before, where only B may be selected. Two more cases guard the split: tapping the selected A clears it, and `clearSelection` leaves the same positions listed with none selected.

@@ -40,8 +40,20 @@
     }
 }
 
+/**
+ * Replaces the listed positions. The selected position stays selected when it is still among
+ * [cellModels] with an orderable amount, unless [cellModels] already has a selected row.
+ * Use [clearSelection] to drop the selection.
+ */
+fun ReceiptSelectionViewModel.setCellModels(
+    cellModels: List<MarginPositionCellModel>
+) {
+    showCellModels(cellModels.withSelectionFrom(selectedCell()))
+}
+
+// Shows the rows exactly as given, selection included.
 // The sort and statement header cells are only shown when there are positions to list.
-fun ReceiptSelectionViewModel.setCellModels(
+private fun ReceiptSelectionViewModel.showCellModels(
     cellModels: List<MarginPositionCellModel>
 ) {
     if (cellModels.size > 0) {
@@ -52,9 +64,28 @@
     }
 }
 
+/** Selects the row of the [previous] position, if these rows have no selection of their own. */
+private fun List<MarginPositionCellModel>.withSelectionFrom(
+    previous: MarginPositionCellModel?
+): List<MarginPositionCellModel> {
+    if (previous == null || any { it.isSelected }) return this
+    return map {
+        // The orderable amount may have been used up since the row was selected.
+        if (it.positionId == previous.positionId && it.hasOrderEnabledAmount()) {
+            it.withSelected(true)
+        } else {
+            it
+        }
+    }
+}
+
 /** The position rows now listed, header cells left out. */
 fun ReceiptSelectionViewModel.positionCells(): List<MarginPositionCellModel> =
     cellModelList.currentItems.filterIsInstance<MarginPositionCellModel>()
+
+/** The position row now selected, or null when there is none. */
+private fun ReceiptSelectionViewModel.selectedCell(): MarginPositionCellModel? =
+    positionCells().firstOrNull { it.isSelected }
 
 /**
  * A tap on a position: it becomes the only selected row, or is cleared when it was selected.
@@ -63,7 +94,14 @@
 fun ReceiptSelectionViewModel.selectCell(cell: MarginPositionCellModel) {
     if (!cell.hasOrderEnabledAmount()) return
     val select = !cell.isSelected
-    setCellModels(positionCells().map {
+    // Not setCellModels: it would select a row again that was just cleared.
+    showCellModels(positionCells().map {
         it.withSelected(select && it.positionId == cell.positionId)
     })
 }
+
+/** Leaves no position selected; the listed positions stay. */
+fun ReceiptSelectionViewModel.clearSelection() {
+    if (selectedCell() == null) return
+    showCellModels(positionCells().map { it.withSelected(false) })
+}
